When a user refuses contacts access, the web page only learns that the status is false. It cannot tell a refusal after which Android still allows another prompt from one after which further requests are refused without any prompt. The page therefore cannot decide whether to explain itself and ask again, or to point the user to the app settings. Please have the denied answer also carry Android's own rationale hint for the contacts permission, as a boolean named `shouldShowRationale`. The existing `status` value must stay as it is, and granted answers should not change.

The denied callback in `execute` builds a `JsonObject` with one property, `status`, set to false, and resumes the continuation with it. That is all the web layer gets after a refusal. On Android a refusal can mean two different things, though. After a first denial the system normally lets the app prompt again, while after a final denial, a new request comes back denied without any prompt. A page that keeps offering an "allow contacts" button in the second case looks broken, because pressing it shows nothing.

The platform already exposes the missing piece through `ActivityCompat.shouldShowRequestPermissionRationale`. Read after a denial, it returns true when the user has refused but can still be asked, and false once the user has refused for good. `ActivityCompat` belongs to androidx.core, the same library that provides `ContextCompat`, so an import is enough and no new dependency is needed. The call wants an `Activity`, and `act`, the `BaseDActivity` on which the callbacks are set, should serve. The launcher it carries suggests that it is a `FragmentActivity` subclass, which is the parameter type I give the helper.

Two examples show the difference. Suppose the user taps "Don't allow" on the very first contacts prompt. Today the page receives `{"status":false}`, and with the new lines it receives `{"status":false,"shouldShowRationale":true}`. Now suppose the user has already refused for good and the page asks once more. Today the answer is again `{"status":false}`, identical to the first case. With the new lines it is `{"status":false,"shouldShowRationale":false}`, so the page can switch to a hint about the app settings.

The moment of reading matters. Before any request has been made the hint is false, and it becomes true only through the first denial. If I read it just before `contactsPermissionLauncher.launch`, a first refusal would be reported as false, which is exactly the wrong advice. So the value has to be read inside `permissionDeniedCallback`, once the user has answered. I put the work in a small private function, `createDeniedStatus`, which the callback calls at that point, and the reason for the timing is recorded there in a comment.

I considered a friendlier field such as a flag saying that the denial is permanent, but the platform does not support that claim. On newer Android versions a user can dismiss the first prompt without choosing, and the hint then stays false although another prompt is still possible. Telling these cases apart would mean storing request history, which is too much for this bridge. Passing the hint on under a name close to Android's own keeps the answer honest: true is a reliable sign that asking again makes sense, and false is a strong but not certain sign that settings are the only way. The KDoc says so, so that page authors do not read more into false than it means.

I also do not want to replace the boolean `status` with a string such as "denied" or "blocked". Pages presumably test `status` as a boolean today, and a changed type would break them. An additional property is safe for any page that reads only `status`. I leave `shouldShowRationale` out of granted answers, because there is nothing to explain once access exists, and the KDoc of `execute` states that the property comes only with a denial.

On the Kotlin side nothing has to follow. `WebViewFragment` constructs the bridge from a `WeakReference` to its activity, and that call stays valid because the option lives entirely in the returned JSON. The bridge still resumes the continuation exactly once per denied callback, with a fuller object.

A test should trigger the denied callback with the platform hint reporting true and then false, and check that `status` is false both times while `shouldShowRationale` follows the hint. It should also change the hint between launch and callback, to pin down that the value is read after the answer. A last case should check that a granted answer contains `status` alone.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.application.edition.commons.base.BaseDActivity
@@ -41,8 +42,13 @@
      * and requests permission if it hasn't been granted yet. It returns
      * a JSON object with the permission status.
      *
+     * A denied answer also carries shouldShowRationale, so that the page can choose between
+     * explaining the request before asking again and pointing the user to the app settings.
+     * Granted answers do not contain this property.
+     *
      * @param params The WebBridge parameters containing permission request details
-     * @return JsonObject containing the permission status
+     * @return JsonObject containing the permission status and, after a denial, the
+     * shouldShowRationale hint
      */
     override suspend fun execute(params: WebBridgeParams?): JsonObject {
         val context = activity.get()
@@ -77,9 +83,7 @@
                 // Assigning these callbacks replaces any set by an earlier request, so only the
                 // latest pending call is resumed.
                 act.permissionDeniedCallback = {
-                    val deniedStatus = JsonObject()
-                    deniedStatus.addProperty("status", false)
-                    continuation.resume(deniedStatus)
+                    continuation.resume(createDeniedStatus(act))
                 }
                 // This checks the permission again because it may have been granted since the
                 // first check; invokeGrantedCallback then resumes with true without launching a
@@ -92,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Builds the answer for a contact permission request that was denied
+     *
+     * True for shouldShowRationale means the system still allows another prompt. False usually
+     * means that further requests are denied without a prompt and only the app settings can
+     * change the answer, but a prompt dismissed without a choice can also leave it at false.
+     *
+     * @param requester The activity whose permission request was denied
+     * @return JsonObject containing the denied status and the shouldShowRationale hint
+     */
+    private fun createDeniedStatus(requester: FragmentActivity): JsonObject {
+        // This must be read after the user has answered: the hint is false before the first
+        // request and only turns true through the first denial.
+        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            requester,
+            Manifest.permission.READ_CONTACTS
+        )
+
+        val deniedStatus = JsonObject()
+        deniedStatus.addProperty("status", false)
+        deniedStatus.addProperty("shouldShowRationale", shouldShowRationale)
+        return deniedStatus
+    }
 }
